The map screen decides whether to offer favorite locations and order-ahead purely from two boolean resources, so every launch of the screen in a given build behaves alike. A screen that opens the map for a narrow purpose has no way to ask for a plainer map. Let whoever starts the map turn off favorites, order-ahead or both for that one launch, through the launch intent. A launch must never be able to turn on something the build has disabled, and launches that say nothing about it must behave exactly as they do today.

Today favoritesEnabled is whatever R.bool.levelup_enable_favorite_locations says, and ixleTraEnabled is whatever R.bool.levelup_is_order_ahead_enabled says. Both are read from the activity's resources and passed straight into NearbyMapViewModel. Resources are fixed by the build and the device configuration, so two launches of the same map on the same device get the same pair of values. The header comment says the launch mode already comes from the intent, so this class does have per-launch input; these two switches just don't take part in it.

I want the opener to be able to narrow the screen, and the intent is the natural carrier. MapActivity creates this factory with MapPresenterProvider(this), so constructor parameters would only move the question into the activity, which would then have to read the same wish from its own intent. Keeping the one-argument constructor and reading two more extras here leaves that call alone. It also keeps the decision beside the resource reads it modifies.

An alternative is to hang this on the launch mode, for instance by having some modes imply no favorites. I don't like that: it would change what existing launches get, and it ties two independent choices to a type that has its own purpose. Using selectionMode as the trigger has the same flaw, since today it is handed to the view model as a separate argument and doesn't influence either switch here. Two separate boolean extras let an opener drop one feature and keep the other.

The rule is a conjunction. A feature is on only if its resource is true and the launch hasn't declined it. I check the resource first and return false at once when it is off, so an extra of true can't enable something the build disables. That matters because an opener shouldn't need to know how a build is configured, and a careless true shouldn't expose a feature that the build leaves out. The extras are phrased positively, as enabled rather than hidden, to match the names of the two locals, and their absence counts as true.

Take a build where both resources are true and a launch that carries extraFavoritesEnabled as false. Under the present lines the view model receives true for favorites and true for order-ahead, because the extra is ignored. Under the new lines it receives false and true. Now take a build where the favorites resource is false and the same extra is true: the view model receives false before and after, which is the one-way behaviour I'm after.

The quiet cases need care. The bundle may be null when a launch has no extras, so the helper treats null as no objection and the resource value stands. A bundle without the key gives the default of true from getBoolean, with the same result. If someone stores a value of another type under the key, Bundle falls back to the supplied default too, so a malformed extra leaves the feature as the build has it instead of failing the launch. The same helper serves both switches, so they can't drift apart in how they treat these cases.

The key strings become something openers depend on, so I make them public constants and document the default and the one-way effect on them. The header comment and the comment above favoritesEnabled both describe the switches as resource values alone, which stops being true, so both get corrected. UserLocationsComponent is built without either switch, so it may still load favorites when the launch declines them. NearbyMapViewModel probably does the gating, since it is the one that receives the flag, but that still has to be checked.

A test should pin the combinations for each switch: resource true with the extra absent, true and false, and resource false with the extra true. It should also cover a launch with no extras at all, and one that declines only favorites while order-ahead stays on, which would catch the two keys being swapped.

@@ -2,7 +2,8 @@
  * Zero-argument factory that builds the map screen's NearbyMapViewModel from the activity. It
  * reads the app id and the launch mode from the intent, then gets the cart repository through
  * x1.a.b0.a.G and wraps all three in a UserLocationsComponent. It then adds two boolean resource
- * switches, a distance measurer and the activity's selectionMode.
+ * switches, each of which an extra of the intent can turn off for a single launch, a distance
+ * measurer and the activity's selectionMode.
  */
 package app.map.ui;
 
@@ -31,6 +32,19 @@
 public final class MapPresenterProvider
 extends Lambda
 implements Function0 {
+    /**
+     * Boolean intent extra that says whether this launch of the map offers favorite locations.
+     * Defaults to true. False turns them off; true cannot turn them on if the resource switch is
+     * off.
+     */
+    public static final String extraFavoritesEnabled = "app.map.ui.extra.FAVORITES_ENABLED";
+
+    /**
+     * Boolean intent extra that says whether this launch of the map offers order-ahead. Defaults
+     * to true. False turns it off; true cannot turn it on if the resource switch is off.
+     */
+    public static final String extraOrderAheadEnabled = "app.map.ui.extra.ORDER_AHEAD_ENABLED";
+
     public final MapActivity activity;
 
     public MapPresenterProvider(MapActivity mapActivity) {
@@ -60,16 +74,28 @@
         // receive the activity's current value.
         UserLocationsComponent userLocationsComponent = new UserLocationsComponent(id, mapActivity2, processOrderMode, mapActivity2.selectionMode, ixleTraCartRepository, defaultSchedulers);
         IxleTraCartValidator ixleTraCartValidator = IxleTraCartValidator.instance;
-        // Whether favorites are enabled comes from a boolean resource of the activity, as does the
-        // order-ahead switch below.
-        boolean favoritesEnabled = this.activity.getResources().getBoolean(R.bool.levelup_enable_favorite_locations);
+        // Favorites are enabled if a boolean resource of the activity allows them and the launch
+        // does not decline them. The order-ahead switch below follows the same rule.
+        boolean favoritesEnabled = isEnabledForLaunch(R.bool.levelup_enable_favorite_locations, bundle, extraFavoritesEnabled);
         ProcessOrderMode processOrderMode2 = processOrderMode;
         ContextDistanceFormatter distanceFormatter = new ContextDistanceFormatter(this.activity);
         // Distances are measured with HaversineDistance.INSTANCE and turned into text by a
         // formatter bound to the activity.
         DistanceMeasurer distanceMeasurer = new DistanceMeasurer(HaversineDistance.INSTANCE, distanceFormatter);
-        boolean ixleTraEnabled = this.activity.getResources().getBoolean(R.bool.levelup_is_order_ahead_enabled);
+        boolean ixleTraEnabled = isEnabledForLaunch(R.bool.levelup_is_order_ahead_enabled, bundle, extraOrderAheadEnabled);
         boolean selectionMode = this.activity.selectionMode;
         return new NearbyMapViewModel(userLocationsComponent, ixleTraCartValidator, favoritesEnabled, processOrderMode2, distanceMeasurer, ixleTraEnabled, selectionMode);
     }
+
+    /**
+     * Combines a boolean resource switch with the launch's own wish. The resource has the last
+     * word when it is off. When it is on, only an extra that is explicitly false turns the feature
+     * off; a missing bundle or a missing extra leaves it on.
+     */
+    private boolean isEnabledForLaunch(int switchId, Bundle bundle, String extra) {
+        if (!this.activity.getResources().getBoolean(switchId)) {
+            return false;
+        }
+        return bundle == null || bundle.getBoolean(extra, true);
+    }
 }
